When the fan club medal list is loaded again, for example after the user quits a club, the row they had picked is lost and the default selection takes over. The user may then act on a medal they never chose.

Keep the user's choice when the same user's list is loaded again. A choice means clicking a row or putting on a medal, and a medal just taken off should stay selected if it was selected. If the chosen club is no longer in the list, or another user's list is loaded, selection should work as it does now.

The selection lives only in the isSelect flag of each medal, and the medals are replaced on every load. When getFansMedalList answers, the success callback assigns the new list to items and calls selectFirstIfNoneSelected, which by its own KDoc picks the first row when no medal is worn. Nothing carries the old selection over, so the flag the user set by clicking disappears together with the old FansClubItem objects.

The place where this hurts most is quitFansClub, because a successful quit calls loadMembers() immediately. The user removes one club and loses the row picked for another. The two screens that use this class also call switchSelection and handleSelectedClick, and switchSelection probably works on whichever row is selected at that moment. A reset selection can therefore lead to putting on the wrong medal, which is worse than a row that merely looks different.

Take a list with clubs 10, 20 and 30 where no medal is worn. The user clicks position 2, which is club 30, and then quits club 20. The reload returns 10 and 30. Assuming the service delivers medals with isSelect unset, the present code selects position 0, club 10. With the choice kept, restoreSelection looks for club 30, finds it at position 1 and selects that row, while club 10 stays unselected.

The kept value has to be an identifier and not a position or an object. In the example, position 2 no longer exists after the reload, and the old FansClubItem belongs to the replaced list. The clubId survives a reload, and quitFansClub already looks rows up by it. I store it together with the id of the user whose list it came from, because loadMembers accepts any uid and two users may well belong to the same club. A choice made in one person's list should not mark a row in another's.

I considered reading the currently selected row from items just before replacing it, which would need no extra state. The trouble is that this cannot tell a choice from a default. If position 0 was selected automatically and the user then puts on a different medal on another screen, the next load would insist on the old default. Recording only what the user does avoids that, so a row selected by selectFirstIfNoneSelected is never stored in keptSelection.

Another option is a new parameter on loadMembers that asks for the selection to be kept. That would leave the decision to every caller, and a caller that forgot it would still lose the choice. Losing the choice is never what the user wants when the same list comes back, so I make it the normal behaviour and leave the signature of loadMembers alone. The actions sent to the screens also keep their shape, and SetListDataAction simply arrives with the right row already flagged.

The click callback records the choice before it compares the clicked row with the previously selected one. Clicking a row that is already selected still sends no refresh, but it now counts as a choice, since the user may be confirming a row that was only selected by default. The existing comment says such a click does nothing, so it has to say that nothing is redrawn instead. If the clicked position has no item, clubId is null and keepSelection leaves the earlier choice in place.

Putting on a medal is also a choice, even when the row was selected by default and never clicked, so the success callback of switchSelection records the club of the new medal. Taking a medal off needs slightly more care. The callback in handleSelectedClick clears isWear but not isSelect, so the row normally remains selected. If club 20 is worn and selected and gets taken off, a later load finds no worn medal and today jumps to club 10 at position 0. Recording club 20 keeps it selected. I do this only when the taken-off row has isSelect set, because if the user has already clicked another row, that choice must win.

Restoring has to leave exactly one row flagged. findFirstEligibleItem returns the first row with isSelect set, so a flag left on an earlier row would hide the restored one. For that reason restoreSelection assigns the flag on every item, true for the target and false for the rest. When there is nothing to restore it returns false without touching any flag, and the load falls back to selectFirstIfNoneSelected, exactly as it does at present.

When the user quits the very club they had picked, the choice must go. With clubs 10, 20 and 30 and club 30 picked, quitting 30 leaves 10 and 20, and position 0 is selected if no medal is worn, as it is now. Usually the missing row would be enough to drop the choice, but the reload after the quit can fail. The club would then stay remembered and could be selected again if the user rejoined it later. So quitFansClub forgets the choice itself, and it does so before calling loadMembers(), which keeps the order right however quickly the reply arrives.

A failed load does not reach restoreSelection, so the choice is still there for the next successful one. The lookup also happens when the reply arrives and not when the request is sent, which means a click made while the list is loading is respected. I expect these callbacks to run on the main thread, as the existing updates to items and the flags already depend on it, so the new field needs no locking.

A test should load clubs 10, 20 and 30, click position 2, quit club 20 and check that club 30 is the only selected row afterwards. Further cases should cover quitting the picked club, a default row not being kept when a different medal comes back as worn, and a choice in one user's list having no effect on another's. Putting a medal on and taking it off, each followed by a reload, complete the set. The medal service comes from AppContainer, so such tests probably need a fake one supplied there.

@@ -5,6 +5,8 @@
  * rest: isSelect marks the row picked in the list, and isWear marks the medal actually worn.
  * switchSelection and handleSelectedClick call the medal API and, on success, update those flags
  * and the socket session's fansBadge, then post refresh actions with the affected positions.
+ * Every load brings new medals with new flags, so the club the user chose is kept separately and
+ * selected again when the same user's list is loaded once more.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -34,6 +36,54 @@
     val actionFlow = actions.asSharedFlow()
     
     /**
+     * The row last chosen by the user, identified by the club and by the owner of the list,
+     * because a position or a FansClubItem is only valid until the next load.
+     */
+    private class KeptSelection(val userId: String, val clubId: Int)
+    
+    /**
+     * Null until the user chooses a row. A row selected by selectFirstIfNoneSelected is not
+     * recorded here, so a default never outlives the list it was made for.
+     */
+    private var keptSelection: KeptSelection? = null
+    
+    /**
+     * 记住用户选中的粉丝团，重新加载列表后仍然选中
+     */
+    private fun keepSelection(userId: String?, clubId: Int?) {
+        // Without both ids the row could not be found again, so the earlier choice stays.
+        if (userId == null || clubId == null) return
+        keptSelection = KeptSelection(userId, clubId)
+    }
+    
+    /**
+     * 退出粉丝团后，不再保留对它的选中
+     */
+    private fun forgetSelection(userId: String?, clubId: Int) {
+        val kept = keptSelection ?: return
+        if (kept.userId == userId && kept.clubId == clubId) {
+            keptSelection = null
+        }
+    }
+    
+    /**
+     * 恢复用户之前的选中，返回是否恢复成功
+     */
+    private fun restoreSelection(userId: String): Boolean {
+        // A choice made in another user's list does not apply to this one.
+        val kept = keptSelection?.takeIf { it.userId == userId } ?: return false
+        val target = items.firstOrNull { it.item.clubId == kept.clubId }
+        if (target == null) {
+            // The club is gone from the list, so the choice must not return if it is joined again.
+            keptSelection = null
+            return false
+        }
+        // findFirstEligibleItem takes the first flagged row, so no other row may keep its flag.
+        items.forEach { it.item.isSelect = it === target }
+        return true
+    }
+    
+    /**
      * 如果没有佩戴的粉丝团信息，默认选中第一个
      */
     private fun selectFirstIfNoneSelected() {
@@ -58,7 +108,10 @@
                         // needed to clear it and redraw it.
                         val lastEligibleItem = findFirstEligibleItem()?.item
                         val lastPosition = findFirstEligibleItem()?.position
-                        // Clicking the row that is already selected does nothing; otherwise the
+                        // A click on a row that was only selected by default is a choice as well,
+                        // so it is kept before the comparison below.
+                        keepSelection(requestUserId, currentItem?.clubId)
+                        // Clicking the row that is already selected redraws nothing; otherwise the
                         // selection moves. For example, going from row 0 to row 2 refreshes
                         // positions [2, 0]. With no prior selection, the list is [2, null].
                         if (lastEligibleItem?.clubId != currentItem?.clubId) {
@@ -79,7 +132,10 @@
             // The new list replaces the old one, so positions in earlier refresh actions refer to
             // the previous list.
             items = list.toMutableList()
-            selectFirstIfNoneSelected()
+            // The default applies only when there is no earlier choice to bring back.
+            if (!restoreSelection(requestUserId)) {
+                selectFirstIfNoneSelected()
+            }
             actions.postValue(FansClubMetalListViewModelAction.SetListDataAction(items))
         }, {
             it.showCommonToast()
@@ -117,6 +173,10 @@
         // left alone, so the row stays selected but is no longer worn.
         AppContainer.fansClubApi().takeOffMedal(fansBadge, {
             curr.item.isWear = false
+            // If another row has been clicked meanwhile, that choice is the one to keep.
+            if (curr.item.isSelect) {
+                keepSelection(requireCurrentSocketSession().userId, curr.item.clubId)
+            }
             requireCurrentSocketSession().fansBadge = null
             actions.postValue(FansClubMetalListViewModelAction.RefreshItemAction(listOf(curr.position)))
         }, {
@@ -140,6 +200,8 @@
             new.item.isSelect = true
             new.item.isWear = true
             requireCurrentSocketSession().fansBadge = new.item.fansBadge
+            // Putting a medal on is a choice too, even if its row was only selected by default.
+            keepSelection(requireCurrentSocketSession().userId, new.item.clubId)
             // curr may be null when nothing was worn, which is why RefreshItemAction carries
             // nullable positions.
             actions.postValue(FansClubMetalListViewModelAction.RefreshItemAction(listOf(curr?.position, new.position)))
@@ -151,6 +213,8 @@
     fun quitFansClub(clubId: Int) {
         AppContainer.fansClubApi().quitFansClub(clubId, { ok, msg ->
             if (ok) {
+                // Done before the reload, and needed even if that reload fails.
+                forgetSelection(requireCurrentSocketSession().userId, clubId)
                 loadMembers()
                 // The lookup reads whatever items holds at this point, and the success action is
                 // posted only when the club is still present there.
